The print screen turns off its normal and large QR print buttons in two separate spots during setup, each repeating the same statements. Have the buttons switched off in one shared way so they cannot drift apart, with the screen behaving exactly as it does today.

During setup, onCreate has two independent reasons to block printing. Either setPrinterInfo returns false for the loaded printer, or mPrinterInfo is null or its configuration does not report support for "cmd_2d_symbol". Each branch spells out the same pair of setEnabled(false) calls on mBtnPrintQrCode and mBtnPrintQrCodeLarge. Nothing misbehaves today, but the rule that both widths are blocked together exists only as two copies. Changing one copy and missing the other would leave a width clickable in just one of the failure cases.

I want that rule in a small private method, disablePrintButtons, which both branches call. The tempting alternative is to join the two conditions into one if, but they are not equivalent: the second also decides, through its else, whether DPRQ_Msg_NotSupportQRCode is hidden. If setPrinterInfo returns false while the configuration does support the symbol command, the buttons are off and the message is hidden. Folding the first condition into the second would leave the message showing in that case. Keeping both checks and sharing only their action avoids that.

Take a printer for which setPrinterInfo returns true but isSupport("cmd_2d_symbol") returns false. At present the first branch is skipped and the second disables both buttons; afterwards the second branch does the same through the one call. With a null mPrinterInfo, the null check still short-circuits before getPrinterName, and both buttons end up disabled as now. If both branches apply, the buttons are simply disabled twice, which is harmless and already happens.

The method should only ever disable. A version taking a boolean would invite enabling the buttons from code, which these branches never do. The existing comment about the null check stays accurate. A test should pin the button state for each failing condition on its own, and the case where setPrinterInfo fails while the command is supported, checking that the message is still hidden there.

@@ -48,18 +48,25 @@
         // type from mPrinterInfo rather than from its argument.
         mPrinterInfo = AppPrefs.loadPrinterInfo(getApplicationContext());
         if(!setPrinterInfo(mPrinterInfo)) {
-            mBtnPrintQrCode.setEnabled(false);
-            mBtnPrintQrCodeLarge.setEnabled(false);
+            disablePrintButtons();
         }
 
         // The null check comes first so getPrinterName is never called on a missing printer; a
         // printer without 2D symbol support also leaves both buttons disabled.
         if(mPrinterInfo == null || !PrinterConfigurationManager.getInstance().getPrinterConfiguration(mPrinterInfo.getPrinterName()).isSupport("cmd_2d_symbol")) {
-            mBtnPrintQrCode.setEnabled(false);
-            mBtnPrintQrCodeLarge.setEnabled(false);
+            disablePrintButtons();
         } else {
             ((TextView)findViewById(R.id.DPRQ_Msg_NotSupportQRCode)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the normal and the large print button together, so that neither width stays
+     * available when printing is not possible. Never enables them again.
+     */
+    private void disablePrintButtons() {
+        mBtnPrintQrCode.setEnabled(false);
+        mBtnPrintQrCodeLarge.setEnabled(false);
     }
 
     public void onClick(View v) {
